When a registration task finishes, the kinds of `then` that parse its Bundle accept any string that is present, even an empty one. A blank `registration_id` or `unregistered` is returned as a successful registration and hides an error in the same reply, while a blank `error` raises an `IOException` with a blank message.

Strings that are empty or only whitespace should count as missing. The next key then decides the outcome, and a reply with nothing usable fails with `SERVICE_NOT_AVAILABLE`. Results for non-blank values must stay exactly as they are, without trimming.

The parsing branch of `then` takes the finished task's result as a Bundle and looks up three keys: `registration_id`, then `unregistered`, then `error`. Every check for a missing value along that path is a null comparison. A key that is absent gives null and the code moves on, but a key that holds an empty string is not null, so it is treated as a real answer. That null-only test is the whole cause of the problem.

The consequence is worst for `registration_id`. If the Bundle holds an empty string there, `then` returns that empty string as its value, and the continuation succeeds. Whoever receives the result sees a normal completion and probably stores or forwards a registration that identifies nothing. The failure then surfaces later, away from the reply that caused it. The same happens with `unregistered`, which is returned under the same condition once `registration_id` is null.

The second consequence is that a blank value hides better information. Take a Bundle with `registration_id` set to "" and `error` set to "RST". The present lines stop at the first key and return "", so `error` is never read. With blank strings counted as missing, `registration_id` is skipped, `unregistered` is null, `error` is "RST", and the method throws an `IOException` with the message `INSTANCE_ID_RESET`. That is the outcome the code already intends for a reset.

The `error` key has its own version of the gap. For a Bundle that holds only `error` set to "", the present code passes the `error != null` check and throws an `IOException` whose message is the empty string. Code that decides on a retry by message probably knows `SERVICE_NOT_AVAILABLE`, but it can do nothing with "". Under the new rule the blank error counts as absent, so the same Bundle ends in `SERVICE_NOT_AVAILABLE`, just as a Bundle with none of the three keys does today.

I want one definition of a usable string, applied to all three lookups. If I write a separate blank check beside each null comparison, the conditions become longer and one of them can easily drift from the others. A small private extension on `BaseBundle`, `usableString`, reads the key and returns null when the string is missing or blank. The null handling that follows can then stay as simple as it is now, because null again means that there is nothing to use.

I choose blank rather than strictly empty. A string of spaces is no more a registration than an empty one, and an error message made only of whitespace says just as little. `isNotBlank` from the standard library covers both cases. I do not trim, however. A value with some content and a stray space at its end is returned exactly as it arrives, because altering it would be a different decision and could change a result that callers get today.

The nested structure is hard to extend, since the error handling sits inside two levels of null checks within a `when` branch. I move the reading of the Bundle into a private function, `registrationValue`, which takes the `BaseBundle` and either returns a non-null `String` or throws. It can use an elvis expression for the two success keys, because falling through on null is exactly the order in which they are checked now. The branch in `then` keeps the null-result check and hands the Bundle over.

While moving that block I leave out `bundle.toString()` and the bare `Throwable()`. Both build a value that is discarded immediately, so neither contributes to the returned string or to the thrown exception. The last two throws also combine naturally: a usable error becomes the message of the `IOException`, and otherwise the message is `SERVICE_NOT_AVAILABLE`. The comparison with "RST" stays exact and still comes before that throw, so no other error text maps to a reset.

Another way would be to reject a blank `registration_id` at once with `SERVICE_NOT_AVAILABLE`. I decide against it, because the reply may still carry a precise reason under `error`, and the present key order already says where to look next. Treating blank as missing reuses that order instead of adding a special failure. It does mean that a blank `registration_id` beside a non-blank `unregistered` now yields the `unregistered` string, which is consistent with how an absent `registration_id` behaves.

Several things must not move. A null result still throws `SERVICE_NOT_AVAILABLE` before any key is read. A Bundle with `registration_id` set to "abc" returns "abc" before and after, even if `error` is also present, because the first usable key still wins. A non-blank error such as "TOO_MANY" still becomes the message of its own `IOException`. The exception type is the same in every failing case, so the signature of `then` and its `@Throws` declaration remain correct.

The comments need to follow the behaviour. The note inside the branch says that the first present string is returned, which is no longer true for a blank one, so the description of the key order moves to `registrationValue` and states the new rule there. The documentation of `then` should promise that the string is never blank, since that is what a caller can now rely on. The summary at the top of the file describes the same conversion in a few words, and I bring it into line as well.

A test should pin down each key with an empty and a whitespace-only value. The most useful cases are a blank `registration_id` with "RST" under `error`, a blank `registration_id` with a usable `unregistered`, and a blank `error` alone, expecting `INSTANCE_ID_RESET`, the `unregistered` string and `SERVICE_NOT_AVAILABLE` respectively. A Bundle in which all three are blank should also give `SERVICE_NOT_AVAILABLE`. Finally, a value such as " abc " should come back with its spaces intact, so that nobody later turns the blank check into trimming by accident.

@@ -3,9 +3,9 @@
  * method does and how target is cast. Secondary constructors fix the kind for their callers, such
  * as 19 for load errors and 29 for observers. execute runs SQLite transactions on an event store:
  * it reads dropped-event metrics, purges old events, resets metrics after upload, or reschedules
- * destinations. then chains tasks or turns a finished task's Bundle into a registration string or
- * an IOException. invoke pushes player state into Listener or StatsListener objects, and
- * onComplete finishes intents or operations, or cancels a future.
+ * destinations. then chains tasks or turns a finished task's Bundle into a registration string
+ * that is never blank, or into an IOException. invoke pushes player state into Listener or
+ * StatsListener objects, and onComplete finishes intents or operations, or cancels a future.
  */
 package app.dispatch
 
@@ -273,7 +273,9 @@
 
     /**
      * Kind 0 returns the task from TaskCallable, and kind 1 runs the Runnable and returns a task
-     * already holding null. Other kinds parse the finished task's Bundle.
+     * already holding null. Other kinds parse the finished task's Bundle into a registration
+     * string. That string is never blank: blank values in the Bundle are treated as missing, and
+     * a Bundle without a usable registration fails with an IOException.
      */
     @Throws(IOException::class)
     override fun then(task: Task<Any?>): Any? {
@@ -303,30 +305,33 @@
                     }
                     task.result
                 }
-                // A null result means SERVICE_NOT_AVAILABLE. The keys registration_id,
-                // unregistered and error are checked in that order. The first present string is
-                // returned. Error RST maps to INSTANCE_ID_RESET, another error becomes its own
-                // IOException, and none of the three gives SERVICE_NOT_AVAILABLE.
+                // A null result means SERVICE_NOT_AVAILABLE, the same as a Bundle that holds
+                // nothing usable.
                 val bundle: BaseBundle = result as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                var value = bundle.getString("registration_id")
-                if (value == null) {
-                    value = bundle.getString("unregistered")
-                    if (value == null) {
-                        val error = bundle.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        bundle.toString()
-                        Throwable()
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                value
-            }
-        }
+                registrationValue(bundle)
+            }
+        }
+    }
+
+    /**
+     * Reads the registration reply in bundle. The keys registration_id, unregistered and error are
+     * checked in that order, and a blank string counts as missing, so a later key can still decide
+     * the outcome. The first usable registration_id or unregistered string is returned untrimmed.
+     * Error RST maps to INSTANCE_ID_RESET, another error becomes its own IOException, and a reply
+     * with none of the three gives SERVICE_NOT_AVAILABLE.
+     */
+    @Throws(IOException::class)
+    private fun registrationValue(bundle: BaseBundle): String {
+        val value = bundle.usableString("registration_id") ?: bundle.usableString("unregistered")
+        if (value != null) {
+            return value
+        }
+        val error = bundle.usableString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        // A blank error is null here, so the exception never carries a blank message.
+        throw IOException(error ?: "SERVICE_NOT_AVAILABLE")
     }
 
     /**
@@ -386,3 +391,11 @@
         return TaskResults.forResult<Any?>(target as Output)
     }
 }
+
+/**
+ * Returns the string stored under key unchanged, or null when it is missing, empty or made only of
+ * whitespace.
+ */
+private fun BaseBundle.usableString(key: String): String? {
+    return getString(key)?.takeIf { it.isNotBlank() }
+}
